When a user taps a busy operator, the warning dialog offers "Выбрать другого", but that button only closes the dialog. The dialog about an already open chat with the same operator also advises choosing someone else, yet it has only an "Ок" button.

Both dialogs should help the user find another operator who is free right now, judged by current data rather than by the rows loaded earlier. The user confirms before any profile opens, and repeated requests should favour operators not yet offered. If nobody suitable turns up after a few attempts, say so. All other outcomes of a tap stay as they are.

The click handler built in initUI asks chatInteractor.checkAvailability about the tapped operator and then branches on the answer. For AVAILABLE with item.isBusy set, it shows a dialog that recommends another operator for a faster reply. Its positive button reads "Выбрать другого", but setPositiveButtonClickListener receives an empty lambda. The application recommends an action, labels a button with it, and then does nothing.

The second dead end is in the else branch. For DIALOG_CONSULTANT_EXIST the message tells the user to wait until the active dialog closes or to choose another operator, while the only button is "Ок" with an empty listener. The advice is the same and the missing help is the same, so one search should serve both dialogs.

The data for a suggestion is already at hand. The view model keeps the source models in list, and each ConsultantModel has an isBusy flag and a status, with READY as the state that getFilteredList matches on. I treat an operator as free when the status is READY and isBusy is false. Neither check is enough alone, because an operator who is not busy may still not be ready to answer.

I do not want to choose from the cached list directly. It holds whatever the last load returned, and an operator who was free at that time may be occupied by now. The search therefore starts with a new getConsultants request for the same subcategory, and the answer also goes to the rows, so the user sees the same state that the suggestion is based on. getData already does the two steps this needs, assigning list and calling initUI, so I move them into showConsultants and use it for both loads.

The two loads differ in how they fail. getData uses ExceptionStrategy.ErrorScreen, which suits a first load with nothing to show. The search uses ErrorSnackBar, because the rows are already there and a failed suggestion should not take them away. Since showConsultants runs only in resultSuccess, a failed reload leaves list and items untouched.

A free flag does not prove that a chat can start. The user may already have a dialog with that operator, which is exactly what checkAvailability reports. So I run the same check on each candidate in turn and offer the first one that returns AVAILABLE. Any other status moves on to the next candidate without a dialog, since the user did not pick that operator and needs no explanation of the refusal. A failed request ends the search with the usual snackbar.

This sequence needs a limit. If a subcategory had forty free operators and each one were refused, a single tap would cost forty requests one after another. I cap the candidates at five. When they run out, or when there were none to begin with, a warning snack says that no free operator could be found. The wording does not claim that nobody is free, because after five refusals that might be untrue.

I considered opening the found profile immediately, which would save a tap. However, the user currently returns to the list after "Выбрать другого" and may want to choose by hand. A dialog that names the operator, with "Открыть профиль" and "К списку", keeps that option. I also considered naming a free operator inside the busy dialog itself, but that would require the reload and the checks before every busy warning, even for users who intend to press "Написать этому".

Repeated requests need some thought as well. If the user declines the first suggestion and taps another busy operator, offering the same person again is unhelpful. I keep the ids of offered operators in offeredConsultantIds, oldest first, and sort the candidates by their index in it. An operator who was never offered has index -1 and comes first, and after that the one offered longest ago. The sort is stable, so operators who were never offered keep the server's order, and I do not have to invent a ranking by price or rating.

Take a fresh list of operators with ids 1 to 4, all READY, where 1 and 2 are busy and 3 and 4 are not. The user taps 1, gets AVAILABLE and sees the busy dialog. At present "Выбрать другого" closes it and no request follows. With the new code the list is reloaded, 1 is excluded as the tapped operator, 2 drops out as busy, and the candidates are 3 and 4. If 3 returns AVAILABLE, the dialog offers 3. If the user goes back to the list and repeats this, offeredConsultantIds holds 3, whose index is 0, while 4 has index -1, so 4 is checked first.

For the other dialog, suppose the user taps 3 and the answer is DIALOG_CONSULTANT_EXIST. Now the user reads the advice and can only press "Ок". Afterwards the title, the message and "Ок" are the same, and a second button starts the search without operator 3, which here checks 4. DIALOG_THEME_EXIST and unknown statuses keep the single-button dialog, because their messages do not suggest another operator.

Adding this inside initUI would bury it in a lambda that already nests a request, a when, an if and two builders. I move the click handling into onConsultantClick and give each dialog its own function, so the row construction becomes one line. The existing precondition stays: a tapped operator needs at least one subject, because subjects[0] is read. For suggestions I can avoid that risk, so operators with an empty subjects list are not candidates. The fragment uses the view model through its existing public members, and every new member is private, so nothing changes for it at compile time.

One thing still has to be checked on a device. Each step of the search starts its request from the resultSuccess of the previous one, and the base class probably hides its progress indicator when a request finishes, so the indicator may flicker or disappear between steps. I accept this because the search ends only in a dialog or a snack and never navigates by itself, so a late answer cannot move the user to another screen unexpectedly.

Tests should pin down the choice of candidates: the tapped operator, busy ones, ones that are not READY and ones without subjects are never checked. They should also cover a refused first candidate followed by an accepted second one, at most five availability checks per search, the snack when nobody is left, and the order after a declined offer. A failed reload must leave items as it was. For the unchanged outcomes, a free operator still opens the profile directly, and "Написать этому" still leads to the busy operator.

@@ -3,7 +3,9 @@
  * bundle. initWithBundle must run first: it stores the subcategory, seeds the favourite heart icon
  * and sets up the toolbar and bottom bar. onResume then loads the operators once into the private
  * list and builds row holders in items, from which the page title and subtitle are derived. Each
- * row's click checks whether a chat can start before opening the operator's profile. Network calls
+ * row's click checks whether a chat can start before opening the operator's profile; if that
+ * operator is busy or already has a dialog with the user, the user can ask for another one, and a
+ * free operator from a freshly loaded list is offered. Network calls
  * go through the base class's doQuery, and their results come back as LiveData values or stateBase
  * dialogs and snackbars.
  */
@@ -57,6 +59,14 @@
         private val chatInteractor : IChatsInteractor
 ) : BaseViewModel(app) {
 
+    private companion object {
+        /**
+         * Candidates are checked one request after another, so a single search asks the server
+         * about at most this many operators.
+         */
+        const val MAX_FREE_CONSULTANT_CHECKS = 5
+    }
+
     /**
      * Local copy of the subcategory's favourite flag; toChangeStateSubcategoryLike reads it to
      * pick the request and flips it only after the server accepts.
@@ -79,9 +89,15 @@
     val openChatNoConsultant : LiveData<Boolean> = _openChatNoConsultant
     /**
      * Source models for items; initUI always rebuilds the rows from this list, and onResume uses
-     * its emptiness to decide whether to reload.
+     * its emptiness to decide whether to reload. The search for a free operator replaces it with
+     * a fresh answer from the server.
      */
     private var list : List<ConsultantModel> = listOf()
+    /**
+     * Ids of operators already offered instead of an unsuitable one, the most recent last;
+     * findFreeConsultants uses the order to offer new operators before repeated ones.
+     */
+    private val offeredConsultantIds = mutableListOf<Int>()
     /**
      * Recomputed each time _items gets a value, so the title switches between the found and
      * nothing-found wording with every rebuild.
@@ -164,6 +180,43 @@
             R.drawable.ic_heart_2
     }
 
+    /**
+     * Checks with the server whether a chat with the tapped operator can start. Precondition:
+     * every consultant needs at least one subject, because subjects[0] is read both here and in
+     * toProfileConsultant and an empty list throws on click.
+     */
+    private fun onConsultantClick(item : ConsultantModel) {
+        doQuery(chatInteractor.checkAvailability(wbpId = item.id, subjectId = item.subjects[0].id),
+                ExceptionStrategy.ErrorSnackBar,
+                true,
+                resultSuccess = {
+                    when (it) {
+                        // Only AVAILABLE leads to the profile; a busy operator first gets a
+                        // warning dialog.
+                        ConsultantAvailabilityModel.AVAILABLE -> {
+                            if (item.isBusy) {
+                                showBusyConsultantDialog(item)
+                            } else {
+                                toProfileConsultant(consultantModel = item)
+                            }
+                        }
+                        // An open dialog with this same operator already exists.
+                        ConsultantAvailabilityModel.DIALOG_CONSULTANT_EXIST -> {
+                            showConsultantDialogExistDialog(item)
+                        }
+                        // An active dialog on the same topic already exists.
+                        ConsultantAvailabilityModel.DIALOG_THEME_EXIST -> {
+                            showChatUnavailableDialog("У вас уже есть активный диалог\nпо данной теме. Дождитесь завершения диалога")
+                        }
+                        // Unknown statuses fall to the generic retry text.
+                        else -> {
+                            showChatUnavailableDialog("Возникла ошибка при проверке доступности консультанта. Повторите позже")
+                        }
+                    }
+                }
+        )
+    }
+
     private fun initUI() {
         // An empty list yields an empty row list, which drives the nothing-found title and
         // subtitle.
@@ -172,64 +225,63 @@
         } else {
 
             list.map { item ->
-                ItemConsultantRegularHolder(item, {
-                    // Precondition: every consultant needs at least one subject, because
-                    // subjects[0] is read both here and in toProfileConsultant and an empty list
-                    // throws on click.
-                    doQuery(chatInteractor.checkAvailability(wbpId = item.id, subjectId = item.subjects[0].id)
-                            , ExceptionStrategy.ErrorSnackBar
-                            , true
-                            , resultSuccess = {
-                        when (it) {
-                            // Only AVAILABLE leads to the profile; a busy operator first gets a
-                            // warning dialog.
-                            ConsultantAvailabilityModel.AVAILABLE -> {
-                                if (item.isBusy) {
-                                    // The positive "choose another" button has an empty listener
-                                    // and only dismisses; the negative button goes on to this
-                                    // operator's profile.
-                                    stateBase.value = StateBase.ShowAlertDialog(AlertDialogBuilder.newBuilder()
-                                            .setTitle("Внимание!\nОператор занят")
-                                            .setMessage("Время ожидания ответа от оператора будет увеличено из-за большого потока обрабатываемых обращений. Для более быстрого ответа предлагаем Вам выбрать другого оператора")
-                                            .setPositiveButtonText("Выбрать другого")
-                                            .setNegativeButtonText("Написать этому")
-                                            .setTwoLinesButtons(true)
-                                            .setPositiveButtonClickListener {
-                                            }
-                                            .setNegativeButtonClickListener {
-                                                toProfileConsultant(consultantModel = item)
-                                            }
-                                            .build())
-                                } else {
-                                    toProfileConsultant(consultantModel = item)
-                                }
-                            }
-
-                            else -> {
-                                // Any other status shows one dialog whose message is picked by
-                                // status; unknown statuses fall to the generic retry text.
-                                stateBase.value = StateBase.ShowAlertDialog(AlertDialogBuilder.newBuilder()
-                                        .setTitle("Невозможно начать диалог")
-                                        .setMessage(when(it){
-                                            // An active dialog on the same topic already exists.
-                                            ConsultantAvailabilityModel.DIALOG_THEME_EXIST -> "У вас уже есть активный диалог\nпо данной теме. Дождитесь завершения диалога"
-                                            // An open dialog with this same operator already
-                                            // exists.
-                                            ConsultantAvailabilityModel.DIALOG_CONSULTANT_EXIST -> "У вас уже есть открытый диалог c оператором, которого вы пытаетесь выбрать. Дождитесь закрытия активного диалога или выберите другого оператора"
-                                            else -> "Возникла ошибка при проверке доступности консультанта. Повторите позже"
-                                        })
-                                        .setPositiveButtonText("Ок")
-                                        .setPositiveButtonClickListener {
-                                        }
-                                        .setOnDismissListener {
-                                        }
-                                        .build())
-                            }
-                        }
-                    })
-                })
+                ItemConsultantRegularHolder(item, { onConsultantClick(item) })
             }
         }
+    }
+
+    /**
+     * The positive button looks for a free operator instead of this one; the negative button goes
+     * on to this operator's profile.
+     */
+    private fun showBusyConsultantDialog(item : ConsultantModel) {
+        stateBase.value = StateBase.ShowAlertDialog(AlertDialogBuilder.newBuilder()
+                .setTitle("Внимание!\nОператор занят")
+                .setMessage("Время ожидания ответа от оператора будет увеличено из-за большого потока обрабатываемых обращений. Для более быстрого ответа предлагаем Вам выбрать другого оператора")
+                .setPositiveButtonText("Выбрать другого")
+                .setNegativeButtonText("Написать этому")
+                .setTwoLinesButtons(true)
+                .setPositiveButtonClickListener {
+                    searchFreeConsultant(item.id)
+                }
+                .setNegativeButtonClickListener {
+                    toProfileConsultant(consultantModel = item)
+                }
+                .build())
+    }
+
+    /**
+     * The message advises choosing another operator, so the negative button starts that search.
+     */
+    private fun showConsultantDialogExistDialog(item : ConsultantModel) {
+        stateBase.value = StateBase.ShowAlertDialog(AlertDialogBuilder.newBuilder()
+                .setTitle("Невозможно начать диалог")
+                .setMessage("У вас уже есть открытый диалог c оператором, которого вы пытаетесь выбрать. Дождитесь закрытия активного диалога или выберите другого оператора")
+                .setPositiveButtonText("Ок")
+                .setNegativeButtonText("Выбрать другого")
+                .setPositiveButtonClickListener {
+                }
+                .setNegativeButtonClickListener {
+                    searchFreeConsultant(item.id)
+                }
+                .setOnDismissListener {
+                }
+                .build())
+    }
+
+    /**
+     * For refusals that another operator would not help with; the only button dismisses.
+     */
+    private fun showChatUnavailableDialog(message : String) {
+        stateBase.value = StateBase.ShowAlertDialog(AlertDialogBuilder.newBuilder()
+                .setTitle("Невозможно начать диалог")
+                .setMessage(message)
+                .setPositiveButtonText("Ок")
+                .setPositiveButtonClickListener {
+                }
+                .setOnDismissListener {
+                }
+                .build())
     }
 
     /**
@@ -311,6 +363,28 @@
     }
 
     /**
+     * Offers an operator whose availability has just been confirmed. The profile opens only if the
+     * user agrees; the negative button returns to the list.
+     */
+    private fun showFreeConsultantDialog(consultant : ConsultantModel) {
+        // Removed first, so an operator offered again moves to the end of the order.
+        offeredConsultantIds.remove(consultant.id)
+        offeredConsultantIds.add(consultant.id)
+        stateBase.value = StateBase.ShowAlertDialog(AlertDialogBuilder.newBuilder()
+                .setTitle("Есть свободный оператор")
+                .setMessage("${consultant.fullName} сейчас в сети и может ответить. Открыть профиль?")
+                .setPositiveButtonText("Открыть профиль")
+                .setNegativeButtonText("К списку")
+                .setTwoLinesButtons(true)
+                .setPositiveButtonClickListener {
+                    toProfileConsultant(consultantModel = consultant)
+                }
+                .setNegativeButtonClickListener {
+                }
+                .build())
+    }
+
+    /**
      * Reads subcategory, so it needs initWithBundle to have run; the profile receives the first
      * subject's id as the subject for the chat.
      */
@@ -332,14 +406,68 @@
      * showing a snackbar.
      */
     private fun getData() {
-        // The list is assigned before initUI because initUI builds the rows from it.
         doQuery(consultantInteractor.getConsultants(subcategory.id)
                 , ExceptionStrategy.ErrorScreen
                 , true
                 , resultSuccess = {
-            list = it
-            initUI()
+            showConsultants(it)
         })
+    }
+
+    private fun showConsultants(consultants : List<ConsultantModel>) {
+        // The list is assigned before initUI because initUI builds the rows from it.
+        list = consultants
+        initUI()
+    }
+
+    /**
+     * Reloads the operators, because the cached busy flags may be out of date, and then looks for
+     * a free one other than excludedId. ErrorSnackBar strategy: a failed reload keeps the rows
+     * that are already shown.
+     */
+    private fun searchFreeConsultant(excludedId : Int) {
+        doQuery(consultantInteractor.getConsultants(subcategory.id),
+                ExceptionStrategy.ErrorSnackBar,
+                true,
+                resultSuccess = {
+                    showConsultants(it)
+                    offerFirstAvailable(findFreeConsultants(excludedId))
+                }
+        )
+    }
+
+    /**
+     * Operators that are READY, not busy and have a subject to chat about. indexOf gives -1 for an
+     * operator never offered, so those come first in the server's order, followed by the ones
+     * offered longest ago.
+     */
+    private fun findFreeConsultants(excludedId : Int) : List<ConsultantModel> = list
+            .filter { it.id != excludedId }
+            .filter { it.status == UserState.READY && !it.isBusy && it.subjects.isNotEmpty() }
+            .sortedBy { offeredConsultantIds.indexOf(it.id) }
+            .take(MAX_FREE_CONSULTANT_CHECKS)
+
+    /**
+     * Checks the candidates one by one and offers the first with whom a chat can start; a refused
+     * candidate is skipped silently, since the user did not choose that operator.
+     */
+    private fun offerFirstAvailable(candidates : List<ConsultantModel>) {
+        val candidate = candidates.firstOrNull()
+        if (candidate == null) {
+            stateBase.value = StateBase.ShowSnackWarning("Не удалось подобрать свободного оператора. Попробуйте позже")
+            return
+        }
+        doQuery(chatInteractor.checkAvailability(wbpId = candidate.id, subjectId = candidate.subjects[0].id),
+                ExceptionStrategy.ErrorSnackBar,
+                true,
+                resultSuccess = {
+                    if (it == ConsultantAvailabilityModel.AVAILABLE) {
+                        showFreeConsultantDialog(candidate)
+                    } else {
+                        offerFirstAvailable(candidates.drop(1))
+                    }
+                }
+        )
     }
 
     /**
